The supplier takes any object with any selector and only finds out at the first call to get whether the two belong together. A wrong pairing therefore surfaces as a bare ClassCastException, possibly far from the code that built the supplier and long after it. Construction should reject a non-null object whose type does not match the selector, with a message naming the selector, the type it needs and the type it got. Callers should also be able to ask which type a selector expects. Selectors outside 0 to 28 keep their current line style list meaning.

Right now the constructor stores the selector and the object and does nothing else. The type of the object matters only inside get, where every branch begins with a cast to the type that branch reads from. The field comment already says it: the object is kept untyped and is only cast when get runs, so a wrong pairing is not caught at construction.

That is the weakness. The person who creates the supplier is the one who knows the pairing, but the failure lands on whoever calls get, and that could be much later and far away. The exception it gets is a plain ClassCastException from inside a switch. It does not say which selector was used. For a class whose whole job is to tie a selector number to one specific type, that gives the person debugging very little to go on.

What I want is for the rule "this selector needs that type" to exist as something the code can look up, and not only as a side effect of the casts. With that in place the constructor can check the pairing, and a caller can ask ahead of time which type a selector wants. I'll add a public static method, expectedType, that takes a selector and returns the Class the object must have. Its switch has the same layout as the one in get: case 0 is FeatFormulaErr2, case 7 is the nested DownloadedSchemasDocumentImpl.DownloadedSchemasImpl, case 9 is UnionDocumentImpl.UnionImpl, case 10 is the SecretKey interface, case 11 is SignedDataObjectPropertiesTypeImpl, and so on up to case 28, CTGradientStopListImpl. The default returns CTLineStyleListImpl.

The default case needs care. In get, any selector above 28 or below 0 falls through to the line style list branch, and the comment there says so. A caller that passes selector 40 together with a CTLineStyleListImpl works today and gets a count back. That has to keep working. So expectedType maps out-of-range selectors to the same type that get's default casts to, and the constructor accepts them. I'm not turning out-of-range selectors into errors. That would be a separate, breaking decision, and nothing in the code marks those values as invalid.

Another option the code suggests is to take the type check out of get altogether and build the cast from the looked-up Class, for example with expectedType(selector).cast(object). That buys nothing, though. The branches still have to call a different method on each type, so the static cast in each case has to stay. Leaving get's body alone also guarantees that the value every branch returns is exactly what it is today. Only the comments in get change, because one of them claims that the cast is where a mismatch shows up.

The check uses Class.isInstance, which has the same meaning as a cast: a subclass of the expected type passes, just as it would pass the cast in get. For case 10 the expected type is an interface, and isInstance handles that correctly, so any SecretKey implementation is accepted. When the check fails, the constructor throws IllegalArgumentException. That is the usual way to report an unsuitable argument, and the message includes the selector, the full name of the required type, and the full name of the object's actual class.

Null is the other edge case. Today a null object gets through construction, and what happens in get depends on the branch. The instance-method branches fail on the dereference, and case 11 fails on monitor(). Branches 1 to 4 hand the null to static helpers whose behaviour on null I would still have to check. isInstance(null) is false, so a naive check would start rejecting null at construction. I'm keeping this change narrowly about type pairing, so null is let through unchanged and the check only applies when the object is non-null. The object field's comment will say so, because otherwise a reader might assume every supplier that constructs successfully is safe to call.

Example one: new RecordObjectSupplier(pieChart, 14), where pieChart is a CTPieChartImpl. Today construction succeeds. The first get enters case 14, casts to CTDoughnutChartImpl, and throws ClassCastException. With the new check, expectedType(14) is CTDoughnutChartImpl.class, isInstance is false, and the constructor throws IllegalArgumentException with a message like "selector 14 needs a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTDoughnutChartImpl but was given a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPieChartImpl". Selector 19 with that same object behaves as before in both versions: it constructs, and get returns sizeOfSerArray() boxed as an Integer.

Example two: new RecordObjectSupplier(lineStyles, 40), where lineStyles is a CTLineStyleListImpl. Today get takes the default branch and returns sizeOfLnArray(). With the change, expectedType(40) falls to its default and gives CTLineStyleListImpl.class, the check passes, and get returns the same count. If the same object were passed with selector 28, the constructor would now reject it, because 28 expects CTGradientStopListImpl. Today that pairing fails later, in get.

There is a real cost: the selector-to-type table now exists twice, once as casts in get and once as class literals in expectedType. If someone adds a selector to one switch and forgets the other, the two disagree. I'll keep both switches in the same case order with the same default, and document on expectedType that it names the type get casts to, so anyone editing one sees the other. A test should hold them together. For each selector from 0 to 28, and for a few outside that range such as -1 and 29, build an object of expectedType(sel), construct the supplier, and call get to confirm it does not throw a ClassCastException. The test should also cover the failure paths: a pairing like CTPieChartImpl with selector 14 must fail at construction with the IllegalArgumentException, and the message must contain both class names.

Other things have to change so the comments stay true. The header comment says the caller must pair each selector correctly "or get fails when it casts". That becomes a statement that the constructor enforces the pairing. The selector field's comment should point to expectedType. The object field's comment, which says a wrong pairing is not caught at construction, is now false and has to be rewritten, including the note about null. The comment on case 0 in get says a mismatched object throws ClassCastException there. After this change, that only happens for a mismatch the constructor could not see, so I'll describe the cast as a backup for the constructor's check. The comment on the default branch should add that expectedType maps the same out-of-range selectors to the line style list.

No new import is needed. Every class that expectedType refers to is already imported for the casts in get, and Class and IllegalArgumentException are in java.lang. The fields keep their names and stay final and public, and the constructor keeps its signature. Callers that pair selectors correctly see no difference, either at construction or in what get returns.

@@ -3,7 +3,9 @@
  * chooses both the type the held object is cast to and the value returned. Most cases return an
  * entry count from an XmlBeans chart, drawing, schema or config object, boxed as an Integer.
  * Others read POI record fields through static helpers, or the encoded bytes of a key. The caller
- * must pair each selector with an object of the matching type, or get fails when it casts.
+ * must pair each selector with an object of the matching type. The constructor checks that pairing
+ * against expectedType and rejects a non-null object of the wrong type, so a bad pairing fails
+ * where the supplier is built instead of on the first call to get.
  */
 package talvilor;
 
@@ -45,17 +47,95 @@
 public final class RecordObjectSupplier implements Supplier
 {
     /**
-     * Chooses the branch in get; it also decides the type that object must have.
+     * Chooses the branch in get; it also decides the type that object must have, as reported by
+     * expectedType.
      */
     public final int selector;
     /**
-     * Kept untyped because its real type depends on the selector. It is only cast when get runs,
-     * so a wrong pairing is not caught at construction.
+     * Kept untyped because its real type depends on the selector. The constructor checks a
+     * non-null object against that type, so a wrong pairing is caught at construction. A null
+     * object is let through and still fails only when get runs.
      */
     public final Object object;
     public RecordObjectSupplier(Object object, int sel){
+        Class<?> type = expectedType(sel);
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("selector " + sel + " needs a " + type.getName()
+                    + " but was given a " + object.getClass().getName());
+        }
         this.selector = sel;
         this.object = object;
+    }
+    /**
+     * Returns the type that object must have for the given selector, which is the type get casts
+     * to in the matching case. Selectors above 28 or below 0 share the line style list branch of
+     * get, so they all map to that type here as well. Keep this switch in step with the one in get.
+     */
+    public static Class<?> expectedType(int sel)
+    {
+        switch(sel)
+        {
+            case 0:
+                return FeatFormulaErr2.class;
+            case 1:
+                return FeatSmartTag.class;
+            case 2:
+                return PageItemRecord.class;
+            case 3:
+                return StreamIDRecord.class;
+            case 4:
+                return ViewSourceRecord.class;
+            case 5:
+                return ExtensionconfigImpl.class;
+            case 6:
+                return DownloadedSchemaEntryImpl.class;
+            case 7:
+                return DownloadedSchemasDocumentImpl.DownloadedSchemasImpl.class;
+            case 8:
+                return KeybaseImpl.class;
+            case 9:
+                return UnionDocumentImpl.UnionImpl.class;
+            case 10:
+                return SecretKey.class;
+            case 11:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 12:
+                return CTCustSplitImpl.class;
+            case 13:
+                return CTDLblsImpl.class;
+            case 14:
+                return CTDoughnutChartImpl.class;
+            case 15:
+                return CTExtensionListImpl.class;
+            case 16:
+                return CTLegendImpl.class;
+            case 17:
+                return CTNumDataImpl.class;
+            case 18:
+                return CTPie3DChartImpl.class;
+            case 19:
+                return CTPieChartImpl.class;
+            case 20:
+                return CTPieSerImpl.class;
+            case 21:
+                return CTRadarSerImpl.class;
+            case 22:
+                return CTStrDataImpl.class;
+            case 23:
+                return CTConnectionSiteListImpl.class;
+            case 24:
+                return CTDashStopListImpl.class;
+            case 25:
+                return CTEffectStyleListImpl.class;
+            case 26:
+                return CTFontCollectionImpl.class;
+            case 27:
+                return CTGeomGuideListImpl.class;
+            case 28:
+                return CTGradientStopListImpl.class;
+            default:
+                return CTLineStyleListImpl.class;
+        }
     }
     @Override
     public final Object get()
@@ -63,8 +143,9 @@
         switch(selector)
         {
             case 0:
-                // Each case casts first, so a mismatched object throws ClassCastException here
-                // instead of returning a wrong value.
+                // Each case casts first, to the type expectedType gives for its selector. The
+                // constructor has already checked that type for a non-null object, so the cast
+                // only backs up that check and still never returns a wrong value.
                 return ((FeatFormulaErr2)object)._getRawErrorCheckValue();
             case 1:
                 return FeatSmartTag.a((FeatSmartTag)object);
@@ -143,7 +224,8 @@
             case 28:
                 return ((CTGradientStopListImpl)object).sizeOfGsArray();
             // Any selector above 28 or below 0 lands here, so the object must then be a line style
-            // list or the cast throws.
+            // list. expectedType maps the same selectors to that type, so the constructor already
+            // demands it.
             default:
                 return ((CTLineStyleListImpl)object).sizeOfLnArray();
         }
